The marketplace header always shows the same fixed title and subtitle, even when the screen that creates it passes a configuration with its own texts. Let a screen optionally supply its own title, subtitle or both, so the header can suit its context. Headers that supply nothing must look as they do today.

modifyHeaderConfiguration assigns configuration.title and configuration.subtitle unconditionally from R.string.package_trading_title and R.string.package_trading_trade_packages_description. The constructor accepts a DentHeaderView.Configuration, but any title or subtitle already in it is overwritten at this point. A screen that wants different wording therefore has no way to get it through this component, short of rewriting the configuration afterwards.

The obvious alternative is to assign the default only when configuration.title is still unset. I reject that for two reasons. A caller that passes a configuration with some text in it today gets the default title, and that result would silently change. The method also writes into the same configuration object it returns, so on a second call it could not tell its own earlier default from a text the caller chose, and a default resolved in one language could stick. Two separate nullable properties, titleOverride and subtitleOverride, keep the caller's choice apart from the resolved value. I use String rather than a resource id so that a screen can also pass text composed at runtime. Null is also a safe starting value: if the super constructor happens to reach this method before the property initialisers run, null still selects the default, whereas an uninitialised resource id would be 0.

With the present lines, a configuration titled "Offers near you" ends up with the package_trading_title string. With the new lines, setting titleOverride to "Offers near you" gives exactly that title, while the subtitle still comes from package_trading_trade_packages_description because subtitleOverride is null. With neither property set, both texts resolve from the same resources as now. The override is passed through unchanged, so a blank string stays blank; only null means the default.

The properties are read when the configuration is modified, and assigning one does not redraw a header that is already on screen, so their documentation tells callers to set them before the header is built. The constructor signature stays as it is, so existing construction code is unaffected. A test should cover no override, each override alone, both together, and an override reset to null, which must bring the default text back on the next call. It should also check that the container background remains TransparentBackground in each case.

@@ -41,6 +41,19 @@
      * marketplace-specific callbacks can be reached.
      */
     var marketplaceHeaderListener: MarketplaceHeaderComponentListener?
+
+    /**
+     * Title shown instead of the default marketplace title, or null to use the default. It is read
+     * each time the header configuration is modified, so set it before the header is built.
+     */
+    var titleOverride: String? = null
+
+    /**
+     * Subtitle shown instead of the default description, or null to use the default. It is
+     * independent of titleOverride and is read at the same time.
+     */
+    var subtitleOverride: String? = null
+
     private var marketplaceHeaderComponentAdapter: MarketplaceHeaderComponentAdapter? = null
 
     constructor(section: Int, listener: MarketplaceHeaderComponentListener?, configuration: DentHeaderView.Configuration) : super(section, listener, configuration) {
@@ -120,9 +133,10 @@
      * Mutates the configuration object held by the component and returns that same instance.
      */
     override fun modifyHeaderConfiguration(context: Context): DentHeaderView.Configuration {
-        // Set texts
-        configuration.title = context.getString(R.string.package_trading_title)
-        configuration.subtitle = context.getString(R.string.package_trading_trade_packages_description)
+        // Set texts, each falling back to its default when no override is given
+        configuration.title = titleOverride ?: context.getString(R.string.package_trading_title)
+        configuration.subtitle = subtitleOverride
+            ?: context.getString(R.string.package_trading_trade_packages_description)
 
         // Set container background
         configuration.containerBackgroundDesign = DentHeaderView.ContainerBackgroundDesign.TransparentBackground
